Holding a finger on a search result does nothing of its own. The long-press handler on the row only answers false and no view is connected to it, so when the finger lifts, the hold counts as a tap and opens the article. Someone who wants to read a long headline in full, or take it elsewhere, has to leave the results list.

Holding a result should show its whole title and its time on the spot, with a way to copy the title and a way to back out. It must not also open the article. A normal tap keeps working as it does now.

The row already has half of a long-press feature. There is an onLongClick override, but its whole body is a return of false, and initView hands search, name and oper_relative only to setOnClickListener. Nothing in that setup makes those views long-clickable, so the platform never schedules a long press on them. A finger held for two seconds and then lifted is simply a click, and the reading screen opens.

That makes the gap worse than a missing extra. A user who holds a headline expects something about that headline, and gets a jump away from the results instead. What the row can usefully offer is what it already knows about its item: the title and the time. The title is the part people probably want to read in full or paste into a message. Whether the layout really cuts long titles still has to be checked, but copying is worth having either way.

The data is within reach. setValue puts the same NewList item on all three views as their tag, and the click path casts that tag back. The long-press handler can do exactly the same with the view it receives, so I need no new field, and a row that is reused for another result automatically speaks for the item it was last given. A separate field would be a second copy of the same fact, to be kept in step with the tags.

For presentation I considered sending the title straight to the system's share sheet, since that needs no labels at all. It would not show the full title reliably, though, and it makes a simple copy depend on what the device offers. A toast would show text but give no action. A plain AlertDialog covers both needs, and its two buttons can use the platform's own copy and cancel strings. Those come translated, so the change stays inside this class and needs no new text resources.

Inside the dialog I put the time in the heading and the title in the message. It looks backwards at first, but the heading has little room and may shorten what it holds, while the message wraps and scrolls. Since the point is to see the whole title, it belongs where it cannot be cut. The formatted time is always sixteen characters for a four-digit year, so it fits the heading well.

The time must read the same in the dialog as in the row. At present the SimpleDateFormat call sits inline in setValue, with a comment that the value is epoch milliseconds. I move the conversion and that comment into a small helper called from both places. The pattern and the parsing stay as they are, so the row's date text does not change, and a time that fails to parse still fails in setValue as it does today. Tidying that failure is a different question and I leave it alone.

Take an item titled "Rail timetable changes for the summer" with the time "1400000000000", on a device set to UTC. The row shows 2014-05-13 16:53 both now and afterwards. Today, holding it and letting go opens the article. With the new handler, the hold brings up a dialog headed 2014-05-13 16:53 with the full title beneath it, the copy button puts exactly that title on the clipboard, and lifting the finger opens nothing.

The last part depends on the return value. Returning true from onLongClick tells the view that the gesture is used up, so no click follows. If the handler showed the dialog and still returned false, the reading screen would open over it as soon as the finger lifted. That is easy to break later, so I leave a comment beside the return.

Two odd inputs need an answer. If a row is held before setValue has run, the tag is null; the click path would carry that null along, but a dialog built from it would crash. Here I return false, which leaves such a row behaving as it does now. If an item has a null or empty title, the dialog still shows the time, but offers only cancel, because a copy button that overwrites the clipboard with nothing would be a nuisance.

For the clipboard I choose the older android.text.ClipboardManager with setText. It is deprecated, but it works on every platform level, whereas the ClipData route needs API 11 and I would have to confirm the project's minimum first. The service object is a subclass on newer systems, so the cast holds there too. I suppress the deprecation warning on the one method that uses it, which keeps a later switch confined to that method.

The dialog needs an activity context. The row already calls startActivity directly on getContext(), so it is probably always built with an activity, and I rely on the same assumption. One side effect deserves a check: once these views handle long presses themselves, a long-click listener on the surrounding list would not get them. The views already take the touch for their clicks, so such a listener probably does not fire over them today either. The header comment and the comment above the tags both speak only of taps, so both have to mention holds.

A test should build a row, give it an item, and perform a long click on each of the three views, expecting true, a dialog with the title as its message, and no started activity. It should then press the positive button and compare the clipboard with the title. Further cases are an item with an empty title, which must have no copy button, a row without an item, where the handler returns false, and an ordinary click, which must still start the reading screen with the item attached.

@@ -1,13 +1,19 @@
 /*
  * Shows one search-result row for a NewInfoModel.NewList item and opens the reading screen when
- * the row is tapped. The constructor inflates the row layout and connects three views to one click
- * handler. setValue fills in the title, time and image, and tags each of those views with the
- * item. onClick reads the tag back, so setValue must run before any tap.
+ * the row is tapped. Holding the row shows its whole title and its time in a dialog instead, from
+ * which the title can be copied. The constructor inflates the row layout and connects three views
+ * to one click handler and one long-click handler. setValue fills in the title, time and image,
+ * and tags each of those views with the item. onClick and onLongClick read the tag back, so
+ * setValue must run before any tap or hold.
  */
 package com.elrara.call.search.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +62,22 @@
 
 		name.setOnClickListener(this);
 		oper_relative.setOnClickListener(this);
+
+		search.setOnLongClickListener(this);
+		name.setOnLongClickListener(this);
+		oper_relative.setOnLongClickListener(this);
 	}
 
 
 	public void setValue(NewInfoModel.NewList mNewList) {
-		// All three clickable views carry the same item as their tag. onClick casts that tag back,
-		// so a tap before setValue would give a null item.
+		// All three clickable views carry the same item as their tag. onClick and onLongClick cast
+		// that tag back. A tap before setValue would give a null item; a hold shows no dialog then.
 		search.setTag(mNewList);
 		oper_relative.setTag(mNewList);
 		name.setTag(mNewList);
 		name.setText(mNewList.getTitle());
 
-		// NewDbHelper keeps the time as epoch milliseconds
-		date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(mNewList.getTime())));
+		date.setText(formatTime(mNewList.getTime()));
 
 		typeImageView.setTag(mNewList.getImage());
 		typeImageView.setNew(mNewList);
@@ -77,7 +86,14 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		NewInfoModel.NewList mNewList = (NewInfoModel.NewList) v.getTag();
+		if (mNewList == null) {
+			return false;
+		}
+		showDetail(mNewList);
+		// true ends the gesture here. With false, lifting the finger would also count as a tap and
+		// open the reading screen.
+		return true;
 	}
 
 	@Override
@@ -101,4 +117,37 @@
 		}
 	}
 
+	/** Shows the whole title and the time of one item, and offers to copy the title. */
+	private void showDetail(NewInfoModel.NewList mNewList) {
+		final CharSequence title = mNewList.getTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// The message wraps and scrolls while the heading may be cut, so the title goes into the
+		// message and the short time into the heading.
+		builder.setTitle(formatTime(mNewList.getTime()));
+		builder.setMessage(title);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyTitle(title);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// The android.text clipboard class is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyTitle(CharSequence title) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(title);
+	}
+
+	private String formatTime(String time) {
+		// NewDbHelper keeps the time as epoch milliseconds
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(time));
+	}
+
 }
